While the user talks to the camera through the intercom, the monitored camera sound keeps playing on the phone, so the microphone can pick it up and send it back. A screen should be able to ask for monitor playback to be silent while the intercom is open and to resume by itself afterwards. This must be opt-in, with current behaviour as the default.

Intercom and monitoring know nothing of each other today. startIntercom and stopIntercom only forward the UID to cameraWSDKManager, and resolutionAudioDataState queues every frame into customBuffer as long as audioPlayer reports that it is playing. If monitoring is on when the user starts to talk, the loudspeaker keeps playing the camera's sound next to an open microphone. The camera screen implements an audio recorder button listener, so talking is probably press-and-hold, and the two would overlap often.

A screen could call stopMonitor before talking and startMonitor afterwards, but that sends two extra requests to the camera per sentence and makes the screen remember whether monitoring was on. Dropping frames at the point where they are queued is cheaper: the monitor session and the player stay up, and sound returns with the first frame after the intercom closes. For that, the model has to remember that the intercom is open. I add a private isIntercomOn for this, and a public option, isMuteMonitorOnIntercom, which is false unless a screen sets it.

Take a frame with len 640 that arrives while the player is running and the intercom is open. At present the only condition is isAudioPlaying() == true, so the frame is wrapped and queued. With the option on, isMonitorMuted() is true and the frame is discarded. With the option off, or once stopIntercom has run, isMonitorMuted() is false and the same frame is queued as it is now. Existing callers therefore hear no difference.

Discarding new frames is not enough, because frames already in customBuffer would still play over the first words. startIntercom therefore sets the flag first and then empties the buffer, so that hardly anything can slip in between. The option's setter does the same when it is switched on in the middle of a conversation. stopIntercom asks the manager to close the intercom before it resets the flag, so playback does not resume ahead of that request. Audio events probably arrive on a different thread from the button handling, so both fields are volatile. If monitoring starts while the intercom is already open, its frames are dropped too until the intercom closes. The comment above the frame check names the player as the only condition, so it has to mention the mute as well.

A test should pin down that frames are queued during intercom with the option off, that none are queued with it on, that frames waiting in the buffer are gone after startIntercom, and that queuing resumes after stopIntercom. It should also switch the option both ways while the intercom is open. One thing still has to be checked: every path that ends a conversation on the screen must reach stopIntercom, because with the option on a missed call would leave monitoring silent.

@@ -376,9 +376,9 @@
      */
     private fun resolutionAudioDataState(audioData: WSDKCameraAudioBean) {
         // Frames are discarded unless the player is running, which is between startMonitor and
-        // stopMonitor. Each frame is wrapped with its length and the fixed start code before it is
-        // queued.
-        if (audioPlayer?.isAudioPlaying() == true) {
+        // stopMonitor, and also while the intercom mutes the monitor. Each frame is wrapped with
+        // its length and the fixed start code before it is queued.
+        if (audioPlayer?.isAudioPlaying() == true && !isMonitorMuted()) {
             val head = CustomBufferHead()
             val data = CustomBufferData()
             head.length = audioData.len
@@ -489,9 +489,33 @@
     }
 
     /**
+     * True between startIntercom and stopIntercom.
+     */
+    @Volatile
+    private var isIntercomOn: Boolean = false
+
+    /**
+     * 对讲时是否静音监听，默认不静音
+     */
+    @Volatile
+    var isMuteMonitorOnIntercom: Boolean = false
+        set(value) {
+            field = value
+            // Switched on during an intercom: frames already queued must not play either.
+            if (isMonitorMuted())
+                customBuffer?.ClearAll()
+        }
+
+    private fun isMonitorMuted(): Boolean = isMuteMonitorOnIntercom && isIntercomOn
+
+    /**
      * 打开对讲
      */
     fun startIntercom() {
+        // The flag is set before the buffer is emptied so new frames do not refill it.
+        isIntercomOn = true
+        if (isMonitorMuted())
+            customBuffer?.ClearAll()
         cameraWSDKManager?.startIntercom(UID)
     }
 
@@ -500,6 +524,7 @@
      */
     fun stopIntercom() {
         cameraWSDKManager?.stopIntercom(UID) //关闭对讲
+        isIntercomOn = false
     }
 
     /**
